Opening the user-center settings screen with a TYPE value it does not know, or with no TYPE at all, shows a blank page. The container stays empty and the user has to press back to leave. Every caller also builds its own Intent with hand-typed keys ("TYPE", "currentItem") and page strings, so a typo silently produces that blank page.

Wanted:
- An unrecognised or missing type closes the screen instead of showing nothing.
- The screen itself offers a single documented way to build its launch intent, so callers stop repeating raw strings.

Existing intents that already use the raw extras must keep working unchanged.

Right now `init` reads the TYPE extra through `StringUtils.trimNull`, reads `currentItem` with a default of 0, and switches over six literal strings: "slzDetailed", "yunying", "about", "setting", "claim" and "accountInfo". Each case calls `addFragment` into `fl_container_setting`. The switch has no default, and the comment above it says plainly that a type matching no case leaves the container empty. The activity still inflates its layout and shows an empty `fl_container_setting`. A page with no content and no visible way out except back is the worst outcome of a bad launch.

The cause is that the contract between this activity and its callers exists only as string literals scattered in two directions. At least two other places, an invitation screen and a settings fragment, construct `new Intent(..., UserCenterSettingActivity.class)` themselves. Presumably they put "TYPE" and sometimes "currentItem" by hand. Nothing here publishes those keys or the accepted values. A misspelt value compiles fine and lands in the empty-container path.

I want to fix both halves. First, the keys and values become public constants on this class: `EXTRA_TYPE` and `EXTRA_CURRENT_ITEM`, plus `TYPE_DETAILED`, `TYPE_YUNYING`, `TYPE_ABOUT`, `TYPE_SETTING`, `TYPE_CLAIM` and `TYPE_ACCOUNT_INFO`. Their values are exactly the strings used today, so any intent built the old way still resolves to the same page. Second, two static `newIntent` overloads build the intent from a type and an optional current item. A `start(Context, String)` convenience launches it. Callers can migrate at their own pace; nothing forces them to.

For the unknown-type case I considered a fallback page, for example the settings fragment. That would be guessing at intent: a caller asking for "claim" with a typo would land somewhere unrelated, which is more confusing than leaving. Closing the activity with `finish()` is honest. The user ends up back where they came from, as if nothing had happened.

To make the fallback a single check instead of a default branch that must remember to call `finish`, I am moving the switch into a private `createFragment(String, int)`. It returns the fragment for a known type and null otherwise. `init` then reads the extras, asks for a fragment, and either adds it or finishes and returns. The switch cases use the new constants. Java allows `static final` String constants as case labels, so the structure stays a plain switch. Returning from each case also removes the six `break` statements and the repeated container id.

One edge case is a null type. If `getIntent()` were null, `type` is never assigned and stays null. A switch on a null String throws a NullPointerException, so `createFragment` returns null for a null type before the switch. That routes it into the same close-the-page path. When an intent exists but carries no TYPE extra, `trimNull` presumably yields an empty string. That matches no case and also closes the page. Previously both situations left an empty container.

Another edge case is `currentItem`. It used to be declared inside the `if (getIntent() != null)` block. It now has to outlive that block so it can be passed to `createFragment`. I am declaring it before the block with 0, the same default `getIntExtra` uses, so the yunying page sees the same value as before in every case. `newIntent(context, type)` delegates with 0 for the same reason.

`setTranslucentStatus` compares `type.equals("about")`. Switching it to `TYPE_ABOUT.equals(type)` keeps the result identical for every non-null type. If the base class happens to call this before `init` has assigned `type`, which still has to be checked, the old form would throw. The new form takes the non-about branch. When the activity is about to finish because of an unknown type, this method may still run. It only touches `llDoctor`, which `initViews` sets, and the status bar, so a finishing activity is harmless there.

In the `start` helper, `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. I am adding that flag only when the context is not an Activity, so launches from activities keep their normal task behaviour. This needs imports for `Activity`, `Context` and `Intent`. The class and file header comments get a sentence about the new unknown-type behaviour and the helpers. The comment claiming an unmatched type leaves the container empty is now false, so it is replaced rather than left to mislead.

Two examples. An intent with TYPE "about" currently adds `AboutFragment`, and `setTranslucentStatus` takes the transparent-window branch. After the change, `createFragment("about", 0)` returns a new `AboutFragment`, `init` adds it to `fl_container_setting`, and `TYPE_ABOUT.equals("about")` is true, so the result is the same. An intent with TYPE "abuot" currently matches nothing and leaves an empty screen with the translucent status treatment. After the change, `createFragment` returns null and `init` calls `finish()`, so the user never sees the blank page. An intent with TYPE "yunying" and currentItem 2 still yields `YunYingFragment.newInstance(2)`.

A test should pin down three things. Each of the six constants maps to the same fragment class as the old literal. An unknown string, an empty string and a null type all end with the activity finishing and no fragment in the container. `newIntent` writes the extras under the exact keys "TYPE" and "currentItem", so intents built by hand and by the helper stay interchangeable.

@@ -3,9 +3,14 @@
  * adapts the status bar to it. The about page draws under a transparent status bar, while the
  * other pages keep the base translucent treatment with system-window fitting. Back presses are
  * offered to the fragments through BackHandlerHelper before the activity handles them.
+ * A missing or unknown TYPE closes the activity instead of showing an empty page; callers can
+ * build the launch intent with newIntent or start and the TYPE_ constants.
  */
 package com.gartevio.shengdachexian1.activtiy;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -24,12 +29,53 @@
 
 public class UserCenterSettingActivity extends BaseActivity {
 
+    /** Intent extra naming the page to host; accepted values are the TYPE_ constants. */
+    public static final String EXTRA_TYPE = "TYPE";
+    /** Intent extra with the initial item of the yunying page; defaults to 0. */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+
+    public static final String TYPE_DETAILED = "slzDetailed";
+    public static final String TYPE_YUNYING = "yunying";
+    public static final String TYPE_ABOUT = "about";
+    public static final String TYPE_SETTING = "setting";
+    public static final String TYPE_CLAIM = "claim";
+    public static final String TYPE_ACCOUNT_INFO = "accountInfo";
+
     /**
      * Read from the TYPE extra in init and used again by setTranslucentStatus to choose the status
      * bar mode.
      */
     private String type;
     private LinearLayout llDoctor;
+
+    /**
+     * Builds an intent that opens the page for the given TYPE_ constant.
+     */
+    public static Intent newIntent(Context context, String type) {
+        return newIntent(context, type, 0);
+    }
+
+    /**
+     * Builds an intent that opens the page for the given TYPE_ constant; currentItem is only used
+     * by TYPE_YUNYING.
+     */
+    public static Intent newIntent(Context context, String type, int currentItem) {
+        Intent intent = new Intent(context, UserCenterSettingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+        return intent;
+    }
+
+    /**
+     * Opens the page for the given TYPE_ constant.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = newIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void initViews() {
         llDoctor = (LinearLayout) findViewById(R.id.ll_doctor);
@@ -37,31 +83,44 @@
 
     @Override
     protected void init() {
+        // currentItem defaults to 0 and is used only for the yunying page.
+        int currentItem = 0;
         if (getIntent() != null){
-            type = StringUtils.trimNull(getIntent().getStringExtra("TYPE"));
-            // currentItem defaults to 0 and is used only for the yunying page.
-            int currentItem = getIntent().getIntExtra("currentItem",0);
-            // A type that matches no case adds no fragment, leaving the container empty.
-            switch (type){
-                case "slzDetailed":
-                    addFragment(new DetailedFragment(),false,R.id.fl_container_setting);
-                    break;
-                case "yunying":
-                    addFragment(YunYingFragment.newInstance(currentItem),false,R.id.fl_container_setting);
-                    break;
-                case "about":
-                    addFragment(new AboutFragment(),false,R.id.fl_container_setting);
-                    break;
-                case "setting":
-                    addFragment(new SettingFragment(),false,R.id.fl_container_setting);
-                    break;
-                case "claim":
-                    addFragment(new ClaimHintFragment(),false,R.id.fl_container_setting);
-                    break;
-                case "accountInfo":
-                    addFragment(new AccountInfoFragment(),false,R.id.fl_container_setting);
-                    break;
-            }
+            type = StringUtils.trimNull(getIntent().getStringExtra(EXTRA_TYPE));
+            currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM,0);
+        }
+        Fragment fragment = createFragment(type, currentItem);
+        if (fragment == null){
+            // A missing or unknown type has no page to show, so close instead of leaving the
+            // container empty.
+            finish();
+            return;
+        }
+        addFragment(fragment,false,R.id.fl_container_setting);
+    }
+
+    /**
+     * Maps a TYPE value to the fragment it hosts, or null when the type is not recognised.
+     */
+    private Fragment createFragment(String type, int currentItem) {
+        if (type == null){
+            return null;
+        }
+        switch (type){
+            case TYPE_DETAILED:
+                return new DetailedFragment();
+            case TYPE_YUNYING:
+                return YunYingFragment.newInstance(currentItem);
+            case TYPE_ABOUT:
+                return new AboutFragment();
+            case TYPE_SETTING:
+                return new SettingFragment();
+            case TYPE_CLAIM:
+                return new ClaimHintFragment();
+            case TYPE_ACCOUNT_INFO:
+                return new AccountInfoFragment();
+            default:
+                return null;
         }
     }
 
@@ -81,7 +140,7 @@
     public void setTranslucentStatus() {
         // For about, llDoctor stops fitting system windows, so content extends under the
         // transparent status bar; every other type restores fitting and the base treatment.
-        if (type.equals("about")){
+        if (TYPE_ABOUT.equals(type)){
             llDoctor.setFitsSystemWindows(false);
             StatusBarUtil.setTransparentForWindow(this);
         }else {
